Callers that page through objectives by custom filter must set limit and offset separately and compute the offset themselves. This message orders limit before offset, the reverse of the event-id query, so the two are easy to swap. The setters accept any int, so a bad page size or negative page only shows up downstream. Page-oriented callers need a way to ask for "page N of size M", move to the following page, and read back which page a message asks for. Bad page values should fail at once, and the message's fields and wire shape must stay unchanged.

The message carries its paging as two plain ints, `limit` and `offset`, declared in that order. Each has a bare getter and setter. Nothing ties them together, and nothing checks their range. The field comment says so outright: both stay 0 under the no-args constructor, and limit sits before offset, the reverse of the event-id query message. A caller who thinks in pages has to compute `pageNumber * pageSize` itself, remember which value is the limit, and make two separate calls. A caller using the all-args constructor can swap the two ints without any compile error.

What I want is a page-oriented view layered over the existing fields. It should not be a new representation. The stored state stays `limit` and `offset`, so Lombok's `@EqualsAndHashCode`, `@ToString` and `@AllArgsConstructor` keep the same fields and the same constructor signature. The note about a different page being a different message stays true.

The obvious alternative is to add a `page` or `pageSize` field. I reject it because the message travels between services: a new field changes the all-args constructor and probably the serialized shape that the receiving side reads. A second rejected option is to put range checks into `setLimit` and `setOffset`. Callers that today rightly pass 0 through the setters, or set offset before limit, would start failing, and that is a behaviour change I am not asked for.

So I add three public methods and one private helper. `applyPage(int pageNumber, int pageSize)` rejects a negative page and a page size of zero or less with `IllegalArgumentException`. It computes the offset with `Math.multiplyExact`, so an int overflow becomes an `IllegalArgumentException` instead of a silently wrapped negative offset. Only then does it assign `limit` and `offset`, which means a rejected call leaves the message untouched. `advanceToNextPage()` adds `limit` to `offset` with `Math.addExact`. `pageNumber()` returns `offset / limit`. The last two both need a positive limit, and the private `requirePositiveLimit()` throws `IllegalStateException` when it is missing. I use IllegalState rather than IllegalArgument there because the fault lies in the message's current state, not in an argument.

Naming matters because the class exposes its properties through accessors. The comment on `isAllDashboards()` already warns that tools map by accessor names. A `getPageNumber()` would add a `pageNumber` property to anything that serializes by getters. A one-argument `setPage` would look like a writable property. So the query is `pageNumber()`, with no get prefix. The mutator takes two arguments and is named `applyPage`, which bean conventions do not treat as a setter. `advanceToNextPage()` takes no argument and returns nothing, so it is not an accessor either. With these names the serialized shape should stay as it is, though whatever mapper the integration layer uses still has to be checked to confirm it picks up only get/is/set methods.

Some cases need care. Under the no-args constructor limit is 0, so `pageNumber()` and `advanceToNextPage()` both throw `IllegalStateException` with the text "limit must be positive to page, but is 0"; without the check, `offset / limit` would throw an `ArithmeticException` with no useful message. Integer division handles an offset that is not a multiple of the limit: it reports the page that contains that offset. The plain setters still allow a negative offset, and once it reaches minus limit or below, `pageNumber()` returns a negative result. I leave that alone, because validating the plain setters is exactly the behaviour change I ruled out. `applyPage(0, n)` is valid and gives offset 0.

Two examples. Today a caller wanting the third page of 20 writes `setLimit(20)` and `setOffset(40)`, or passes 20 and 40 positionally and hopes the order is right. After the change, `applyPage(2, 20)` leaves limit 20 and offset 40, `pageNumber()` returns 2, and `advanceToNextPage()` moves offset to 60, so `pageNumber()` then returns 3. If a message built elsewhere has limit 20 and offset 45, `pageNumber()` returns 2. For `applyPage(200000000, 20)`, the product 4,000,000,000 does not fit in an int. Today the equivalent hand-written multiplication would wrap to a negative offset. Now it throws `IllegalArgumentException`, and limit and offset keep their previous values.

Beyond the methods themselves, the comments have to follow. The field comment currently says "nothing in this class checks their range", and that becomes false once `applyPage` validates. I reword it to say the plain setters do not check, and point to the page-based way of setting both values. The class javadoc gains one sentence saying that paging can be set by page number as well as by limit and offset. No new import is needed, since `Math` and the exception types live in `java.lang`.

A test should pin down several things. `applyPage(2, 20)` must yield limit 20 and offset 40. Negative pages, zero page sizes and overflowing products must each throw `IllegalArgumentException` and leave both fields unchanged. `pageNumber()` must give floor results for unaligned offsets. `advanceToNextPage()` must step by exactly one limit. Both page-dependent methods must throw `IllegalStateException` on a freshly constructed message. A serialization round trip, if the project has one for messages, should show no `pageNumber` property and no difference from today's output. Equality must still hold between two messages built through `applyPage` and through the plain setters with the same values.

@@ -17,6 +17,8 @@
 
 /**
  * DTO для получения поручений по set filter
+ * <p>
+ * Paging is set either through limit and offset directly or by page number with applyPage.
  */
 @EqualsAndHashCode
 @ToString
@@ -40,7 +42,9 @@
     private ObjectiveResultsMessageDto result;
     /**
      * limit comes before offset here, the reverse of GetObjectivesByEventIdQueryMessage. Both stay
-     * 0 when built with the no-args constructor, and nothing in this class checks their range.
+     * 0 when built with the no-args constructor, and the plain setters do not check their range.
+     * applyPage(int, int) sets both from a page number and a page size at once and rejects negative
+     * pages and non-positive sizes, so callers need not order or multiply them by hand.
      */
     private int limit;
     private int offset;
@@ -99,6 +103,18 @@
         return offset;
     }
 
+    /**
+     * Zero-based number of the page this message asks for, derived from offset and limit. An
+     * offset that is not a multiple of limit falls into the page that contains it. Not a bean
+     * accessor, so it adds no property to the message.
+     *
+     * @throws IllegalStateException if limit is not positive, since pages are undefined then
+     */
+    public int pageNumber() {
+        requirePositiveLimit();
+        return offset / limit;
+    }
+
     public ObjectiveTimePeriodFiltersMessageDto getTimePeriodFilters() {
         return timePeriodFilters;
     }
@@ -159,6 +175,45 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets limit to pageSize and offset to pageNumber * pageSize. On failure neither is changed.
+     *
+     * @param pageNumber zero-based page number, not negative
+     * @param pageSize   number of objectives per page, positive
+     * @throws IllegalArgumentException if either value is out of range or the offset overflows int
+     */
+    public void applyPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int newOffset;
+        try {
+            newOffset = Math.multiplyExact(pageNumber, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "offset for page " + pageNumber + " of size " + pageSize + " overflows int", e);
+        }
+        this.limit = pageSize;
+        this.offset = newOffset;
+    }
+
+    /**
+     * Moves offset forward by one page of limit objectives, keeping every filter as it is.
+     *
+     * @throws IllegalStateException if limit is not positive or the new offset overflows int
+     */
+    public void advanceToNextPage() {
+        requirePositiveLimit();
+        try {
+            this.offset = Math.addExact(offset, limit);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offset " + offset + " cannot advance by " + limit, e);
+        }
+    }
+
     public void setTimePeriodFilters(ObjectiveTimePeriodFiltersMessageDto timePeriodFilters) {
         this.timePeriodFilters = timePeriodFilters;
     }
@@ -166,4 +221,10 @@
     public void setAllDashboards(boolean allDashboards) {
         isAllDashboards = allDashboards;
     }
+
+    private void requirePositiveLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, but is " + limit);
+        }
+    }
 }
